The home tab test checks that the sections hold the right data, but not much of what the user actually sees. The notices line is meant to rotate, yet the test only reads one notice, so a switcher that never moves on would pass. It also never confirms that all four menu entries and all three consult rows are on screen without scrolling. The banner and the two home lists are never checked as shown. Tapping the 咨询 tab is only judged by the list it fills. The test should cover these visible behaviours too.

Today the test opens the main screen, waits until the menu adapter reports four items and calls Screens.assertShown for the search entry, the message reminder, the menu list and the broadcast layout. After that, every section is checked only through its data: slide counts, the titles Screens.titles returns, and the extras carried by intents. The banner, the live room list and the recommended course list are read and tapped, but nothing asks whether they are visible. A section that is filled but hidden by a layout mistake would still pass.

The notices are the clearest gap. The header comment calls them rotating notices. The test waits until the current TextView of the TextSwitcher has some text, then checks that this text is one of the two expected notices. That proves one notice was bound. It does not prove the switcher ever moves to the second one. If the rotation stopped, or fell back to an empty line after the first notice, nothing in the current lines would notice.

I want to keep the membership check exactly as it is, because the comment is right that either notice may be current when the test arrives. I will add a second step after it. I save the first text, wait until the current view's text differs from it, read the new text, and check that it also belongs to the same pair. The two expected notices go into one List so both checks read from the same source. That needs an import of java.util.List next to Arrays.

For example, if the first read gives "志愿填报一对一咨询现已开通", the test now waits for the other view. The check passes only if that view shows "新课《强基计划全解》限时特惠". An empty string fails the membership check, and so does any third text. Because the wait requires a different text and the pair has only two members, passing the test means both notices appeared. I compare with contentEquals against the CharSequence so the wait does not rely on the switcher's text types.

This depends on idleUntil letting the rotation's timer fire while it waits. idleUntil already covers the pager's next layout and the asynchronous consult load, so it probably runs the main looper forward. I still have to confirm that it also runs delayed tasks and does not only drain tasks that are already due. If it does not, the rotation wait would time out, and that would point at the helper rather than at the home screen.

For the rows, I add a small private helper, assertRowsShown. It checks that the first count adapter positions each have a bound ViewHolder and that the holder's itemView is VISIBLE. findViewHolderForAdapterPosition returns null for a position that is not laid out, so a null result means the row would need a scroll before anyone could see it. I call the helper with 4 right after the section texts are checked, for the menu grid. I call it with 3 after the consult titles settle. I leave the five recommended courses and the three live rooms out. Five rows may well run past the test screen, and I do not want to pin a layout size the product does not promise.

The banner, live room list and recommended list get their own Screens.assertShown call right after the menu checks. The new call comes after the wait for four menu entries, which, as the comment says, marks the index as loaded. The same applies further down: before tapping the consult tab, the sticky indicator and the sticky pager must be shown.

The consult tab gets two more checks. Before the tap, the visible texts of the indicator must include "咨询", so the label the user looks for is really rendered there. After the tap, courseTabs.getCurrentItem() must equal 2. Today only the consult list filling up shows that the tap worked. A tap that loaded page 2's data but left the pager on page 0 would still pass, even though the user would see the wrong tab. I keep passing home.findViewById(R.id.sticky_indicator) straight into Screens.tab, as the file already does. That way I do not assume which indicator type Screens.tab declares. I use the same expression for visibleTexts, which already accepts the home view and so takes a View.

None of the existing assertions get weaker: the menu count, slide count, titles, intent extras and the first notice's membership all stay exactly as they are. New comments say what each extra check adds. The existing comment about membership still holds, because the first read still allows either notice. The only new imports are List, which the notice pair uses, and assertNotNull, which the helper uses.

@@ -8,6 +8,7 @@
 
 import static com.obtelor.wukong.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The home tab, filled from app/index and course/list, and where its taps lead. */
 @RunWith(AppTestRunner.class)
@@ -44,6 +46,10 @@
         idleUntil(() -> menus.getAdapter().getItemCount() == 4);
         Screens.assertShown(main, R.id.home_search_content_to, R.id.home_message_reminder, R.id.home_menu_view, R.id.home_broadcast_layout);
         assertTrue(Screens.visibleTexts(home).containsAll(Arrays.asList("直播课堂", "讲座活动", "常用工具", "热门攻略")));
+        // All four menu entries sit on screen at once, with no scrolling needed to reach the last.
+        assertRowsShown(menus, 4);
+        // The banner and both lists below are filled from the same index and must be on screen too.
+        Screens.assertShown(main, R.id.view_banner_repeat, R.id.home_chat_room_view, R.id.home_course_recom_view);
         // The Banner's first child is its ViewPager.
         ViewPager slides = (ViewPager) ((Banner) home.findViewById(R.id.view_banner_repeat)).getChildAt(0);
         idleUntil(() -> slides.getChildCount() > 0); // the pages come with the pager's next layout
@@ -67,20 +73,41 @@
         hot.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("5", Screens.nextIntent(CourseDetailsWebActivity.class).getStringExtra("EXTRA_COURSES_ID"));
         TextSwitcher notices = home.findViewById(R.id.home_broadcast);
+        List<String> noticeTexts = Arrays.asList("志愿填报一对一咨询现已开通", "新课《强基计划全解》限时特惠");
         // The switcher shows one notice at a time and either may be current, so membership is
         // checked rather than a fixed text.
         idleUntil(() -> ((TextView) notices.getCurrentView()).getText().length() > 0);
-        assertTrue(Arrays.asList("志愿填报一对一咨询现已开通", "新课《强基计划全解》限时特惠")
-                .contains(((TextView) notices.getCurrentView()).getText().toString()));
+        String firstNotice = ((TextView) notices.getCurrentView()).getText().toString();
+        assertTrue(noticeTexts.contains(firstNotice));
+        // The notices rotate: the switcher moves on to the other notice rather than staying on
+        // the first or falling back to an empty line, so both end up shown.
+        idleUntil(() -> !firstNotice.contentEquals(((TextView) notices.getCurrentView()).getText()));
+        assertTrue(noticeTexts.contains(((TextView) notices.getCurrentView()).getText().toString()));
 
         ViewPager courseTabs = home.findViewById(R.id.sticky_pager);
+        Screens.assertShown(main, R.id.sticky_indicator, R.id.sticky_pager);
+        // The consult tab carries its label, so the user can find it before tapping.
+        assertTrue(Screens.visibleTexts(home.findViewById(R.id.sticky_indicator)).contains("咨询"));
         Screens.tab(home.findViewById(R.id.sticky_indicator), 2).performClick(); // 咨询: the news courses
+        // The tap turns the pager itself to the consult page, not only the tab's highlight.
+        assertEquals(2, courseTabs.getCurrentItem());
         RecyclerView consult = Screens.page(courseTabs, 2).findViewById(R.id.sticky_recycler_view);
         // The consult list fills only after its tab is tapped.
         idleUntil(() -> Screens.titles(consult).size() == 3);
         assertEquals(Arrays.asList("专业选择实战", "招生政策解读", "院校资讯速览"), Screens.titles(consult));
+        // All three consult rows are shown without scrolling.
+        assertRowsShown(consult, 3);
         Screens.tapRow(consult, 1);
         // Row 1 here and row 0 of the recommended list name the same course, so both open id "5".
         assertEquals("5", Screens.nextIntent(CourseDetailsWebActivity.class).getStringExtra("EXTRA_COURSES_ID"));
     }
+
+    /** Fails unless the first count rows of list are laid out and visible, so none needs a scroll. */
+    private static void assertRowsShown(RecyclerView list, int count) {
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            assertEquals("row " + i + " is not visible", View.VISIBLE, row.itemView.getVisibility());
+        }
+    }
 }
